Match commentary is fetched once per collection, so during a live match the text goes stale unless the screen collects again, which brings the loading state back each time. Callers should be able to follow the commentary of an event at a positive interval they choose, seeing loading only once. A failed refresh should be reported without stopping later ones. The existing one-time commentary fetch must behave as it does now.

getMatchDetailCommentary awaits remote.getMatchDetailCommentary once, hands the response to success, and the flow is finished. The only way to get newer commentary is to collect again, since each new collection repeats the request, and that also goes through loading again. For most match data that is acceptable, but commentary grows while a match is being played, and a loading state in front of text the user is reading is the wrong thing to send on every refresh.

I want a second method beside the one-time one, taking the event id and an interval in milliseconds. The view model for the match screen already calls getMatchDetailCommentary on this class, and that call has to keep its single response, so I leave it alone. The new method is not part of the repository contract, which is fine for callers that hold the concrete class; whether the contract should gain it too can be decided separately.

The core is a loop inside the flow block: request, success, delay. Failures need more care. The usual catch step reports the exception, but the upstream flow is over by then, so one dropped connection would silently end the refreshing. retryWhen fits better: its block has the collector as receiver, so it can call handleError just as catch does, wait the same interval, and return true to start the loop again. onStart sits below it, so a retry does not send loading a second time. flowOn stays last, keeping requests and waits on the IO dispatcher.

Take an event with an interval of 15000. Today a collector gets loading, then success, and the flow completes. With the new method it gets loading, success, and a further success about 15 seconds after each response. If the second request throws, the sequence is loading, success, failed, and then success again once a later request works. If the very first request throws, the collector sees loading, failed, and the next attempt follows after the interval. An interval of 0 would send requests back to back, so I reject anything that is not positive with require, at the call itself and not on collection. The flow never completes on its own; it ends when the collector is cancelled, and both waits are cancellable.

The comment at the top of the file describes catch as the step that handles every exception, which would no longer hold for this method, so it needs a sentence about the exception. Tests should pin down that loading arrives exactly once across several rounds, that a failure in the middle is followed by another success, that cancelling collection stops the requests, and that 0 is refused. Because the delay runs on Dispatchers.IO, virtual test time will not advance it, so those tests need a short real interval.

@@ -5,7 +5,8 @@
  * call and passes the result to success. catch sends any thrown exception to handleError, which
  * calls failed and logs it. flowOn moves all of this upstream work to the IO dispatcher, while
  * collection stays in the caller's context; nothing is fetched until a flow is collected, and each
- * new collection repeats the request.
+ * new collection repeats the request. pollMatchDetailCommentary is the one exception to the catch
+ * step: it reports a failure and then retries, so its flow runs until the collector stops.
  */
 package com.brinevo.fanatik.ui.pages.matchdetail.repository
 
@@ -27,12 +28,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -156,6 +159,32 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Repeats the commentary request for as long as the flow is collected, waiting intervalMillis
+     * after each response or failure. Loading is sent once, before the first request only.
+     */
+    fun pollMatchDetailCommentary(
+        eventId: String,
+        intervalMillis: Long
+    ): Flow<DataFetchResult<MatchDetailCommentaryResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val response = remote.getMatchDetailCommentary(eventId)
+                success(response)
+                delay(intervalMillis)
+            }
+        }.retryWhen { exception, _ ->
+            // catch would end the flow after one failure; returning true starts the loop again.
+            handleError(exception)
+            delay(intervalMillis)
+            true
+        }.onStart {
+            // Below retryWhen, so a retry does not send loading again.
+            loading()
+        }.flowOn(Dispatchers.IO)
+    }
+
     override suspend fun getMatchDetailCommentary(eventId: String): Flow<DataFetchResult<MatchDetailCommentaryResponse>> {
         return flow {
             val response = remote.getMatchDetailCommentary(eventId)
